When the current model has no images, the gallery grid opens as a blank screen under a "Gallery" header. Nothing tells the user that the model simply has no pictures, so it looks as if the images are still loading or something broke. A model whose image list is missing entirely is worse: the screen fails instead of showing an empty gallery. The gallery should show a short centred message when there is nothing to display, treat a missing list the same way, and hide the message again whenever the grid has images to show.

Today onCreateView inflates the fragment layout straight into rootView, themes it through initUI, and hands the host activity's model.getImages() list to a StaggeredAdapter. That adapter is a plain ArrayAdapter, so the grid asks it for getCount and builds one cell per image. When the list is empty the grid has no cells and the user sees only the themed background with the grid padding. No branch anywhere in onCreateView looks at the size of the list.

A null list is a sharper version of the same gap. ArrayAdapter keeps the list it is given and calls size() on it in getCount. With a null list, the first time the grid lays itself out and asks for the count, it fails. From the user's point of view, "this model has no picture list" and "this model has an empty picture list" mean the same thing. So the feature should cover both and not single out the null case.

The empty message needs a place to live. I only know of the grid inside the inflated layout, so I would rather not depend on a view that may not exist there. The plan is to build the message in code. I wrap the inflated content in a FrameLayout that fills the fragment, then lay a centred TextView over the content, also filling the frame. A frame stacks its children, so the text sits over the empty grid without disturbing how the grid is measured. When the text is GONE, the frame behaves as if only the content were there.

The frame becomes rootView. This matters for initUI: it writes the theme's window background onto rootView, so the background now covers the whole frame, message area included. The existing comment that initUI must follow the inflate turns false, because initUI must now follow the wrapping, and I update it to say so. The key listener at the end of onCreateView is also set on rootView, so it now sits on the frame and not on the inflated root. The frame is returned the same way the inflated view was returned before.

I considered calling setEmptyView on the grid instead of toggling visibility myself. AdapterView does offer it. But the empty view still has to sit in the hierarchy, and whether the staggered grid's own setAdapter and data observer re-check the empty status is a library detail I would have to verify. Toggling visibility from the adapter's own state depends only on ArrayAdapter.isEmpty and DataSetObserver, both plain platform behaviour. So I keep the logic in the fragment. A small updateEmptyState helper sets the message VISIBLE when the adapter is empty and GONE otherwise.

The helper runs once, right after setAdapter, so the first frame is already correct. It runs again from a DataSetObserver registered on the adapter, in both onChanged and onInvalidated, so the message keeps following the adapter if anything later adds or clears items through it. The list currently does not change after creation. That makes the observer cheap insurance rather than the main path. Its role is to keep the message and the grid in step, which is the outcome the task asks for. The adapter variable becomes final so the anonymous observer can capture it. The observer, the adapter and the grid are all created with the view and die with it, so nothing outlives the fragment's view.

For the null case, I read getImages() into a local. If it is null, I replace it with a new ArrayList<Image> before building the adapter. That needs a java.util.ArrayList import. The comment above the adapter construction says where the list comes from, and I extend it to say that a missing list is shown like an empty one. The R.id.imageView argument and the rest of the constructor call stay as they are.

The message itself is a plain TextView created from the activity. It uses the activity theme's default text appearance, which fits the themed background set by initUI. It gets Gravity.CENTER and padding from the same padding_common_medium_x dimension the grid already uses, so the margins match. It starts GONE, so there is never a flash of text before the adapter is attached. The text is a constant string, in the same hard-coded style the file already uses for "Gallery" and "Details". I do not use KTextView here because I only know it from the header lookup, not how it is built. The message is not clickable, so even while visible it does not intercept touches meant for the grid, and when hidden it takes no part in layout at all.

The header is left alone. It still reads "Gallery" while the fragment lives and "Details" after onDestroy. Thumbnail clicks still add a GalleryFragment for the tapped position on the back stack. The pause-on-fling scroll listener is unchanged. None of that depends on how many images there are.

Two examples make the difference concrete. Take a model whose getImages() returns a list of three Image objects. Today the grid shows three thumbnails. With the change the adapter's isEmpty is false, updateEmptyState sets the message GONE, and the grid shows the same three thumbnails with the same padding. Now take a model whose list is empty, size 0. Today the user gets a blank themed screen. With the change isEmpty is true, and the centred message is VISIBLE over the empty grid. A model whose getImages() returns null would today leave the adapter holding null, and the grid would fail on getCount. With the change it gets an empty ArrayList and shows the same message as the size-0 case.

The imports grow by DataSetObserver, Gravity, FrameLayout, TextView and ArrayList. I add a field for the message view and a constant for its text. I also add two small private methods: one creates the message and one updates its visibility. Both sit next to the other private UI helpers. Nothing public changes. The activity still creates the fragment with the no-argument constructor and adds it to its container exactly as now.

A test should pin down three things. With an empty image list, the returned root view contains a visible message and the grid has no children. With a null list, the fragment creates its view without failing and shows the same message. With a non-empty list, the message is GONE. A further check should call clear() on the adapter after creation and confirm the message turns visible, which exercises the observer path.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.etsy.android.grid.util.DynamicHeightImageView;
@@ -27,20 +31,37 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtsyStaggeredGridViewFragment extends Fragment {
+	private static final String EMPTY_MESSAGE = "No images for this model";
+
 	private View rootView;
+	// Centred message laid over the grid; visible only while the adapter has no images.
+	private TextView emptyView;
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(
+		View content = inflater.inflate(
 				R.layout.fragment_etsy_staggered_gridview, null);
 
-		// initUI must follow the inflate, because it writes the theme background onto rootView.
+		// The inflated layout is wrapped in a frame so a message can be laid over the grid when
+		// the model has no images; rootView is that frame.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = createEmptyView();
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = frame;
+
+		// initUI must follow the wrapping, because it writes the theme background onto rootView.
 		initUI();
 
 		StaggeredGridView mGridView = (StaggeredGridView) rootView
@@ -51,11 +72,16 @@
 				R.dimen.padding_common_medium_x);
 		mGridView.setPadding(margin, margin, margin, margin);
 
-		// The image list comes straight from the host activity's model; getView below inflates its
-		// own child layout for each cell.
-		StaggeredAdapter adapter = new StaggeredAdapter(getActivity(),
-				R.id.imageView, ((ModelDetailActivity) getActivity()).model
-						.getImages());
+		// The image list comes straight from the host activity's model; a model without an image
+		// list is shown like one with no images. getView below inflates its own child layout for
+		// each cell.
+		List<Image> images = ((ModelDetailActivity) getActivity()).model
+				.getImages();
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		final StaggeredAdapter adapter = new StaggeredAdapter(getActivity(),
+				R.id.imageView, images);
 
 		// Image loading keeps running during normal scrolls but pauses while the grid flings
 		// (pauseOnScroll false, pauseOnFling true).
@@ -63,6 +89,21 @@
 				ModelManagementApp.imageLoader, false, true));
 
 		mGridView.setAdapter(adapter);
+
+		// The empty message follows the adapter, so it appears or disappears if the list changes.
+		updateEmptyState(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyState(adapter);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState(adapter);
+			}
+		});
 
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -107,6 +148,22 @@
 				.findViewById(R.id.tvTitle);
 		((ModelDetailActivity) getActivity()).mTitle = title;
 		tvTitle.setText(title);
+	}
+
+	private TextView createEmptyView() {
+		TextView tv = new TextView(getActivity());
+		tv.setText(EMPTY_MESSAGE);
+		tv.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.padding_common_medium_x);
+		tv.setPadding(padding, padding, padding, padding);
+		// Hidden until the adapter is known to be empty.
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	private void updateEmptyState(StaggeredAdapter adapter) {
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setActionListener() {
